The coupon list logs nothing. When it shows the "no coupons" placeholder, skips a page, repeats coupons or fails, nothing records which request was sent, with what page, page size and status, or which gesture sent it. Nothing records what came back either. Failures only show a short toast. The list's correctness rests entirely on the `page` counter, so the log should let someone follow that counter request by request. It should also flag suspicious replies: a reply whose page does not match the last request, an empty later page, or more coupons than the page size. It must never write out the user's token.

The fragment drives one presenter call, `getcouponlist`, from three places: `processLogic` for the first load, the refresh listener and the load-more listener. Each builds the arguments inline from `SpUtil.getStr("USER_TOKEN")`, `page`, `pageSize` and `status`. Replies arrive in `showcouponlist`, which decides what to do purely from the current value of `page`. If `page` is 1 it clears `list` and refills it. Otherwise it appends. At the end it advances `page` by one. Failures go to `error`, which stops the animations and shows a toast. `showError` forwards to `error`, and `complete` is empty. Nothing in this class writes to the log.

That gap matters because of how `page` is used. The reply carries no indication of which page it answers, so the fragment assumes the reply belongs to whatever `page` currently holds. That holds only while requests stay strictly one at a time. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` is set back to 1 and a second request goes out. If the load-more reply lands first, it is treated as page 1: the list is cleared and refilled with page 3's coupons, and `page` becomes 2. The refresh reply then lands as page 2 and is appended. The screen ends up with the wrong coupons in the wrong order, and today there is no trace of how it got there.

Two other quiet behaviours deserve a record. An empty later page still shows the list, hides the placeholder and advances `page`, so load-more stays enabled and keeps asking for ever higher pages. An empty first page shows `line_zanwu` and turns load-more off. A user reporting "my coupons vanished" could be hitting either of these, or a failed request. The toast is gone in a second and nothing says which case it was.

I want every request logged with the gesture that sent it, the page, page size, status and how many coupons are already loaded. I want every reply logged against the request it is assumed to answer. To match the two, I keep two small pieces of state: the page sent with the most recent request and a short label for what sent it ("initial", "refresh" or "loadMore"). These are fields used only for logging. They change none of the branching in `showcouponlist`, so what the user sees stays the same.

The three call sites build identical argument lists, so I route them through one private helper. The helper reads the token once, records the requested page and trigger, logs, and then makes exactly the call the inline code made, with the same token, page, page size and status. The alternative is to put a log line beside each of the three calls and set the two fields three times. That would triple the formatting and invite the copies to drift apart, for instance by one of them forgetting to record the trigger. The refresh listener still sets `page=1` before calling the helper, so the helper logs page 1 for a refresh exactly as the request sends it. The load-more comment about asking for page 3 stays true because the helper sends `page` unchanged. In `processLogic` the request is still sent before the adapter is created and attached, as now.

The token is a credential, so the log records only whether one is present, as `hasToken=true` or `false`. If it is missing, a warning names the trigger. A request without a token is a likely reason for a failure reply, and that is otherwise invisible. The check treats both null and an empty string as missing, because I have not confirmed what `SpUtil.getStr` returns for an absent key. It probably returns an empty string, but covering null costs nothing. The value passed to the presenter is the same one the inline expression produced.

In `showcouponlist` I log right after the two `finish` calls, before the list is touched. The line gives the trigger, the requested page, the current `page`, the number received and `pageSize`. Reading the size there dereferences `bean.getData().getList()`, which both branches already do near their start: the later page branch on its first line, the first page branch right after clearing `list`. So a reply without data still fails after the loading dialog and the animations have been stopped, and nothing new can throw before that. A warning follows when `page` differs from the last requested page. That is the visible symptom of the refresh-versus-load-more race described above. Another warning follows when more coupons arrive than `pageSize` asked for, which would mean the server ignored the page size.

Inside the branches I add one line each where the behaviour is easy to misread. In the empty first page case, a debug line notes that the placeholder is shown and load-more is disabled. In the later page case, a warning fires only when the reply held nothing, saying that the list is still shown and `page` still advances. After `page++`, a debug line gives the total now held and the next page that will be asked for. That single line is enough to follow the counter across a whole session.

`error` gains a warning with the same context plus the message. Unlike `showcouponlist`, `error` does not advance `page`, and the log makes that visible: a failed load-more followed by a retry shows the same page twice. `showError` logs that it is forwarding before it calls `error`, so the two failure routes can be told apart while still behaving identically; its comment stays true. `complete`, empty today, logs the trigger and requested page, which shows whether the presenter signals completion after a reply, after an error, or both.

For levels I use `Log.d` for the ordinary request and reply trail and `Log.w` for the anomalies: page mismatch, oversized reply, empty later page, missing token and failures. Everything uses one `TAG` constant holding the class name, so a single filter shows the whole exchange. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

Take the first load with a token present, where the server returns 20 coupons. Today nothing is logged. With the new lines the log reads "request trigger=initial page=1 pageSize=20 status=1 loaded=0 hasToken=true". Then "reply trigger=initial requestedPage=1 page=1 received=20 pageSize=20". Then "list now holds 20 coupons, next page=2". A load-more that returns 5 shows "request trigger=loadMore page=2 … loaded=20", then "received=5", then "list now holds 25 coupons, next page=3".

Now take the race, with pages 1 and 2 loaded. Load-more goes out with page 3, then refresh goes out with page 1, so the requested page is now 1. The page 3 reply arrives first, while `page` is 1 and the requested page is 1, so no mismatch is flagged yet. The list is replaced and "next page=2" is logged. When the refresh reply arrives, `page` is 2 against a requested page of 1, and the warning fires. That is the exact point where the trail shows the list was assembled from out-of-order replies. The fields cannot tell which of the two replies came first. They can only tell that the counter and the last request disagree, which is why the warning says an earlier request may have answered late rather than claiming certainty.

A test can pin this down without a network. Drive the fragment, feed `showcouponlist` a reply while `page` equals the last requested page, and assert that no mismatch warning is logged. Then call the load-more path twice, deliver a reply to each, and assert that it is. A test should also check that the list, the visibility of `rc_coupon` and `line_zanwu`, and the load-more switch end up exactly as before for an empty first page and for an empty later page. Another should check that the logged request line never contains the stored token value.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class CouponFragment extends BaseMVPFragment<DetailsPresenter> implements DetailsContract.View {
+    private static final String TAG = "CouponFragment";
+    /**
+     * Page sent with the most recent request, kept so a reply can be matched to it in the log.
+     */
+    private int requestedPage=0;
+    /**
+     * What sent the most recent request: "initial", "refresh" or "loadMore".
+     */
+    private String lastTrigger="none";
     private RecyclerView rc_coupon;//数据
     private SmartRefreshLayout smartRefreshLayout;
     private LinearLayout line_zanwu;//占位
@@ -98,10 +108,27 @@
     protected void processLogic() {
         super.processLogic();
         // First request, for page 1 with 20 coupons per page.
-        mPresenter.getcouponlist(SpUtil.getStr("USER_TOKEN"),page,pageSize,status);
+        requestCoupons("initial");
         adapter=new CouponAdapter(getActivity());
         rc_coupon.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_coupon.setAdapter(adapter);
+    }
+
+    /**
+     * Sends a request for the current page and logs what sent it and with which parameters.
+     * Only whether a token is present is logged, never the token itself.
+     */
+    private void requestCoupons(String trigger) {
+        String token = SpUtil.getStr("USER_TOKEN");
+        boolean hasToken = token != null && token.length() > 0;
+        requestedPage = page;
+        lastTrigger = trigger;
+        Log.d(TAG, "request trigger=" + trigger + " page=" + page + " pageSize=" + pageSize
+                + " status=" + status + " loaded=" + list.size() + " hasToken=" + hasToken);
+        if (!hasToken) {
+            Log.w(TAG, "request trigger=" + trigger + " sent without USER_TOKEN");
+        }
+        mPresenter.getcouponlist(token,page,pageSize,status);
     }
 
     @Override
@@ -115,7 +142,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes showcouponlist clear the list before adding the reply.
                 page=1;
-                mPresenter.getcouponlist(SpUtil.getStr("USER_TOKEN"),page,pageSize,status);
+                requestCoupons("refresh");
             }
         });
         //上拉加载
@@ -125,7 +152,7 @@
 
                 // page already points one past the last loaded page, so with pages 1 and 2 loaded
                 // this asks for page 3.
-                mPresenter.getcouponlist(SpUtil.getStr("USER_TOKEN"),page,pageSize,status);
+                requestCoupons("loadMore");
             }
         });
 
@@ -154,6 +181,16 @@
         dismissLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        int received = bean.getData().getList().size();
+        Log.d(TAG, "reply trigger=" + lastTrigger + " requestedPage=" + requestedPage
+                + " page=" + page + " received=" + received + " pageSize=" + pageSize);
+        if (page != requestedPage) {
+            Log.w(TAG, "reply handled as page " + page + " but the last request asked for page "
+                    + requestedPage + "; an earlier request may have answered late");
+        }
+        if (received > pageSize) {
+            Log.w(TAG, "reply holds " + received + " coupons, more than pageSize " + pageSize);
+        }
         // A first page replaces the list; if it is empty, line_zanwu shows and load-more turns off
         // until a refresh returns coupons again.
         if (page==1)
@@ -165,6 +202,7 @@
                 rc_coupon.setVisibility(View.GONE);
                 line_zanwu.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setEnableLoadMore(false);
+                Log.d(TAG, "first page is empty, showing placeholder and disabling load-more");
             }
             else
             {
@@ -179,12 +217,16 @@
             // Later pages are appended and the list is shown, even when the reply holds no
             // coupons.
             list.addAll(bean.getData().getList());
+            if (received == 0) {
+                Log.w(TAG, "page " + page + " returned no coupons; the list is still shown and page still advances");
+            }
             rc_coupon.setVisibility(View.VISIBLE);
             line_zanwu.setVisibility(View.GONE);
             adapter.Updata(list);
         }
         // Advances after every reply, so an empty later page still moves page on by one.
         page++;
+        Log.d(TAG, "list now holds " + list.size() + " coupons, next page=" + page);
 
     }
 
@@ -195,6 +237,8 @@
 
     @Override
     public void error(String message) {
+        Log.w(TAG, "request failed trigger=" + lastTrigger + " requestedPage=" + requestedPage
+                + " page=" + page + " loaded=" + list.size() + " message=" + message);
         dismissLoading();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -203,12 +247,13 @@
 
     @Override
     public void complete() {
-
+        Log.d(TAG, "complete trigger=" + lastTrigger + " requestedPage=" + requestedPage);
     }
 
     @Override
     public void showError(String message) {
         // Delegates to error so both failure callbacks behave the same.
+        Log.d(TAG, "showError trigger=" + lastTrigger + ", forwarding to error");
         error(message);
     }
 }
